Make parcelling of product reviews cheaper. Reviews travel as a list, and today every review writes the fully qualified class name of its reviewer into the Parcel. Reading the list back then resolves that same name again for each entry. The reviewer type is always known here, so this is wasted space and work that grows with the length of the list. A review should take less room in a Parcel and be restored without the per-item class lookup. Restored reviews must be the same as today, including unverified reviews and reviews without a reviewer.

The cost sits in the last two values each review puts into its Parcel. The verified flag goes out through writeByte, and the reviewer goes out through writeParcelable. The latter is built for cases where the reader does not know the concrete type, so it writes the runtime class name as a string before the object's own fields. On the other side, readParcelable reads that string and uses it with the supplied class loader to find the matching CREATOR. The platform caches that lookup, but the string still has to be read and the cache consulted for every review.

This matters because reviews are not parcelled one at a time. ProductReviewsInfo restores its reviews with createTypedArrayList on ProductReviewInfo.CREATOR, so the constructor runs once per list entry. The outer type already avoids a repeated class name that way, while the nested reviewer brings one back for each element. Even without its package, the name ProductReviewInfo$Reviewer is 26 characters, and writeString stores two bytes per character, so that is 52 bytes of identical text per review before the package prefix is counted.

The field is declared as Reviewer, and this class can reach the constructor that takes a Parcel. The direct route is therefore to have the reviewer write its own fields straight into the destination and to have the reading side call new Reviewer(in). The only thing writeParcelable provides that I still need is the null case, since a review may have no reviewer. Parcel.writeTypedObject would cover that, but it only exists from API 23, and the minimum SDK would have to be checked first. A presence marker of my own works on every version.

That marker need not cost anything extra. A Parcel stores a single byte padded out to a whole int, so the verified flag already occupies four bytes for one bit. I put both facts into one int, with bit 1 for verified and bit 2 for a reviewer being present. The int takes the place of the old byte, and the reviewer's fields follow it only when the second bit is set.

Take a verified review with a reviewer. Today the tail is the value 1, then the class name, then the reviewer's fields; with the packed form it is the value 3 followed directly by those fields. An unverified review without a reviewer writes 0 and then a null class name today, and will write just 0. The mixed cases give 1 for verified without a reviewer and 2 for unverified with one. Reading masks each bit separately, so a 2 must not turn into a verified review, which the present nonzero test on the byte would make of it.

There is one narrowing to be aware of. With the class name gone, the reader always builds a plain Reviewer, so a subclass instance would no longer come back as its own type, and any extra fields it wrote would shift whatever is read next. The Parcel constructor of Reviewer is package-private, so a subclass is unlikely, but a quick search should confirm there is none. I state this expectation in a comment beside the write.

The layout of the parcelled data changes, which is acceptable because the writer and the reader move together and a Parcel is not meant as a storage format. It is still worth checking that nothing marshals these objects to disk. The date handling just before these values keeps its -1 marker. The comment on the Reviewer constructor, which says only CREATOR builds instances from a Parcel, stops being true and has to mention the second caller.

A test should round-trip all four combinations of verified and reviewer presence, comparing isVerified and the reviewer's short name, both of which the review item view model reads. It should also parcel a list of several reviews that mixes entries with and without a reviewer. A mismatch between writing and reading shows up in the entry after the faulty one, so a single-review test could miss it.

@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public class ProductReviewInfo extends BaseInfo implements ReviewModel {
+
+    /**
+     * Bits of the state int that writeToParcel stores for each review. A Parcel pads a single
+     * byte to a whole int, so both facts fit in the space the verified flag alone would take.
+     */
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_HAS_REVIEWER = 1 << 1;
 
     private String title;
     private String body;
@@ -85,9 +92,21 @@
         // A Parcel cannot hold a null long, so -1 marks a missing date. The constructor maps -1
         // back to null.
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        // Written as 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.reviewer, flags);
+        // The verified flag and the presence of a reviewer share one int.
+        int state = 0;
+        if (this.verified) {
+            state |= STATE_VERIFIED;
+        }
+        if (this.reviewer != null) {
+            state |= STATE_HAS_REVIEWER;
+        }
+        dest.writeInt(state);
+        // The reviewer's fields follow directly, without the class name that writeParcelable
+        // would repeat for every review in a list. The reader always builds a plain Reviewer,
+        // so a subclass must not be stored here.
+        if (this.reviewer != null) {
+            this.reviewer.writeToParcel(dest, flags);
+        }
     }
 
     protected ProductReviewInfo(Parcel in) {
@@ -99,9 +118,11 @@
         this.rating = in.readInt();
         long tmpCreatedAt = in.readLong();
         this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        this.verified = in.readByte() != 0;
-        // The Reviewer class loader is needed for readParcelable to locate Reviewer.CREATOR.
-        this.reviewer = in.readParcelable(Reviewer.class.getClassLoader());
+        int state = in.readInt();
+        this.verified = (state & STATE_VERIFIED) != 0;
+        // The type is known, so the reviewer is built directly instead of having
+        // readParcelable look up its CREATOR by class name for every review.
+        this.reviewer = (state & STATE_HAS_REVIEWER) != 0 ? new Reviewer(in) : null;
     }
 
     @Override
@@ -143,7 +164,9 @@
         }
 
         /**
-         * Package-private because only CREATOR below builds instances from a Parcel.
+         * Package-private because only CREATOR below and the Parcel constructor of
+         * ProductReviewInfo build instances from a Parcel. Both rely on the fields being read in
+         * the order in which writeToParcel above writes them.
          */
         Reviewer(Parcel in) {
             super(in);
